An account in this app is more than its login. It also has a sid, a call-display setting, a validity time and a last-call time, but the class cannot treat them as one record. loadUserInfo fills the login fields and lastcall and leaves phonesid, calldisp and validityTime null. The single loaders only return those values and do not set them on the instance. Saving everything takes five separate commits. I want one call that loads every stored field into the instance and one that writes them all back in a single commit. Existing methods must keep behaving exactly as they do now.

Today the class keeps eight pieces of account state in public fields. The methods that move them to and from preferences are scattered, and they do not line up. saveUserInfo writes the four login strings: IMSI, number, id and password. saveLastcallTIme writes lastcall as a long. saveSid, saveCalldisp and saveValidityTime each write one string. On the loading side, loadUserInfo reads the four login strings and lastcall and trims the strings. loadSid, loadCallDisp and loadValidityTime read their keys and only return the value. None of them assigns it to phonesid, calldisp or validityTime.

So there is no single way to get a complete picture of the stored account into an instance. After a fresh new UserInfo() and loadUserInfo, phonesid, calldisp and validityTime are still null. The field comment says so, since they have no initializer. The only way to put them on the instance is to call three loaders and assign each result by hand.

This matters because of the save methods. saveSid, saveCalldisp and saveValidityTime write whatever the field holds at call time, and putString with a null value removes the key on Android. Take a caller that loads the account with loadUserInfo, changes calldisp, and then wants to store the whole state. It has to remember the exact set of save calls. If it calls saveSid on an instance that never had phonesid assigned, the stored sid is erased.

Here is a concrete case. Suppose preferences hold a number "5551234", id "abc", password "xyz", lastcall 1000, and a stored call-display value "1". Under the present lines, new UserInfo() followed by loadUserInfo gives phonecard_number "5551234", id_of_kc "abc", password_of_kc "xyz" and lastcall 1000, but calldisp null. A following saveCalldisp then writes null under PREFS_CALLDISP, which drops the stored "1". Under the new lines, loadAll sets calldisp to "1" along with everything else, and saveAll writes "1" back unchanged. A load-modify-save round trip keeps every field.

The second weakness is atomicity. Storing the full account now takes five editor sessions and five commits. If the process dies between saveUserInfo and saveLastcallTIme, the file is left with a new login and an old last-call time. One editor that puts all eight values and commits once is the natural unit here. The platform guarantees that a single commit's changes land together.

I could change loadUserInfo itself to read the three extra keys. But CallScreenActivity and RechargeAll call loadUserInfo, and some callers assign fields and then save them. AboutDisplayCallerNumberActivity, for example, works with validity time and call display through the single loaders and savers. If loadUserInfo started overwriting calldisp or validityTime, an instance whose field was set before the load would lose that value before its save. The same risk rules out making loadSid, loadCallDisp or loadValidityTime assign to the instance. So the existing methods keep their exact behaviour, and the full round trip gets its own pair: loadAll and saveAll.

To keep the two paths from drifting apart, I pull the shared key lists into two private helpers. putUserInfo takes an Editor and puts the four login strings. saveUserInfo calls it and then commits as before. saveAll calls it too and then adds lastcall, phonesid, calldisp and validityTime before its single commit. On the read side, readUserInfo takes the SharedPreferences and does what the body of loadUserInfo does now. It reads IMSI and number with a null default and id and password with an empty-string default, reads lastcall with a default of 0, and trims the non-null strings. loadUserInfo calls it, keeps its "loadUserInfo lastcall=" log line and its tostring call, and so logs exactly what it logged before. lastcall is not touched by the trimming, so logging it after the trim instead of before prints the same value. loadAll calls readUserInfo and then reads the three extra keys.

The helpers keep the existing asymmetry: putUserInfo does not write lastcall, while readUserInfo reads it. That mirrors what saveUserInfo and loadUserInfo do today. Changing it would make saveUserInfo start overwriting the stored last-call time, and ServiceRebind and AcountManager call saveUserInfo after changing only the number. So saveAll writes lastcall explicitly on top of the helper.

In loadAll, phonesid, calldisp and validityTime are read with a null default and are not trimmed. That matches loadSid, loadCallDisp and loadValidityTime, so a value read through either route is the same string. A missing key gives null, as the single loaders give today. Trimming them would be a quiet change in meaning that the single loaders would not share.

saveAll writes every field as it stands, including defaults. On a fresh instance that was never loaded, phonecard_number is "" and phonesid is null. saveAll would store "" for the number and remove the sid key. That is the same thing saveUserInfo and saveSid would do with those values, so nothing new is destructive. Still, the method comment says plainly to call loadAll first when only some fields change. The null-context guard follows every other method here, so saveAll(null) and loadAll(null) return without touching anything.

hasAccount and setUserinfoNull are unaffected in code. setUserinfoNull writes empty strings for the four login keys and leaves lastcall, sid, call display and validity time stored. After it, loadAll yields "" for IMSI and number and an empty id and password, and still returns the other four values. I add that to its comment, because anyone using loadAll after a logout needs to know those values survive.

Several comments become incomplete and need mending. The file header says loadUserInfo must run before the fields are read. That is only true of the login fields now, so it should name loadAll as the way to fill every field and saveAll as the one-commit write. The comment on phonesid, validityTime and calldisp should say they stay null until assigned or filled by loadAll, and that saveAll writes them too. The lastcall comment should list saveAll and loadAll next to saveLastcallTIme and loadUserInfo. saveUserInfo's comment should point to saveAll as the alternative to separate save calls. loadCallDisp's comment should say it only returns the value, as loadSid and loadValidityTime do, and that loadAll is what sets the field.

Tests should pin down the round trip. Store the eight values, run new UserInfo().loadAll, and assert each field, including that " 5551234 " comes back trimmed as "5551234" while a padded sid stays padded. Then change one field, call saveAll, and reload into a second instance to see every other value unchanged. A separate case should show loadUserInfo still leaves calldisp null on a fresh instance, and that saveUserInfo still leaves a stored lastcall alone. A third case should run setUserinfoNull and check that loadAll returns "" for the login strings and the earlier sid, call display, validity time and lastcall.

@@ -2,9 +2,11 @@
  * Keeps one account's phone-card, login and call fields in public fields and copies them to and
  * from the app's private SharedPreferences file named by Resource.PREFS_NAME. Each save method
  * writes the current field values to fixed keys and commits. Each load method reads keys back. So
- * fields must be assigned before a save, and loadUserInfo must run before the fields are read.
- * hasAccount checks the stored login without an instance, and setUserinfoNull blanks the login
- * keys that both hasAccount and loadUserInfo read.
+ * fields must be assigned before a save, and loadUserInfo must run before the login fields are
+ * read. loadAll fills every field, including sid, call display and validity time, and saveAll
+ * writes every field back in one commit, so the whole account can be read, changed and stored
+ * as one unit. hasAccount checks the stored login without an instance, and setUserinfoNull
+ * blanks the login keys that both hasAccount and loadUserInfo read.
  */
 package com.selvomex.tools;
 
@@ -18,8 +20,9 @@
 	private static String TAG = "UserInfo";
 
 	/**
-	 * phonesid, validityTime and calldisp have no initializer, so they are null until assigned;
-	 * saveSid, saveValidityTime and saveCalldisp write whatever they hold at call time.
+	 * phonesid, validityTime and calldisp have no initializer, so they are null until assigned or
+	 * filled by loadAll; saveSid, saveValidityTime, saveCalldisp and saveAll write whatever they
+	 * hold at call time. loadUserInfo and the single loaders leave them untouched.
 	 */
 	public String phonecard_number = "", phonecard_imsi = "",
 			id_of_kc = "",phonesid,validityTime,calldisp;
@@ -27,8 +30,8 @@
 	public String password_of_kc = "";
 
 	/**
-	 * Stored as a long under PREFS_LAST_CALLRECORD by saveLastcallTIme and read back by
-	 * loadUserInfo, which gives 0 when the key is absent.
+	 * Stored as a long under PREFS_LAST_CALLRECORD by saveLastcallTIme and saveAll and read back
+	 * by loadUserInfo and loadAll, which give 0 when the key is absent.
 	 */
 	public long lastcall = 0;
 
@@ -74,7 +77,8 @@
 
 	public String loadCallDisp(Context context){
 		// Returns an empty string only for a null context; if the key was never saved, the null
-		// default of getString makes the result null.
+		// default of getString makes the result null. Like loadSid and loadValidityTime it only
+		// returns the value; loadAll is what fills calldisp on this instance.
 		String calldisp = "";
 		if (context == null) {
 			return calldisp;
@@ -142,22 +146,50 @@
 	}
 	
 	/**
-	 * Saves only the IMSI, number, id and password; lastcall, sid, call display and validity time
-	 * each need their own save call.
-	 */
-	public void saveUserInfo(Context context) {
-		if (context == null) {
-			return;
-		}
-		SharedPreferences settings = context.getSharedPreferences(
-				Resource.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	 * Writes every field of this instance in a single commit: the login fields as saveUserInfo
+	 * does, plus lastcall, sid, call display and validity time. A field that still holds its
+	 * default overwrites what is stored, so call loadAll first when only some fields change.
+	 */
+	public void saveAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putUserInfo(editor);
+		editor.putLong(Resource.PREFS_LAST_CALLRECORD, lastcall);
+		editor.putString(Resource.mobilesid, this.phonesid);
+		editor.putString(Resource.PREFS_CALLDISP, this.calldisp);
+		editor.putString(Resource.PREFS_VALIDITY_TIME, this.validityTime);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the four login keys that saveUserInfo and saveAll both write; lastcall is left to the
+	 * callers so that saveUserInfo keeps not touching it.
+	 */
+	private void putUserInfo(SharedPreferences.Editor editor) {
 		editor.putString(Resource.PREFS_PHONECARD_IMSI, phonecard_imsi);
 		editor.putString(Resource.PREFS_PHONECARD_NUMBER,
 				phonecard_number);
 		editor.putString(Resource.PREFS_ID_OF_KC, id_of_kc);
 		editor.putString(Resource.PREFS_PASSWORD_OF_KC,
 				password_of_kc);
+	}
+
+	/**
+	 * Saves only the IMSI, number, id and password; lastcall, sid, call display and validity time
+	 * each need their own save call, or saveAll writes them together with these four.
+	 */
+	public void saveUserInfo(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putUserInfo(editor);
 		
 		editor.commit();
 	}
@@ -175,7 +207,8 @@
 	
 	/**
 	 * Writes empty strings instead of removing the keys, so a later loadUserInfo yields "" rather
-	 * than null for the IMSI and number, and hasAccount returns false.
+	 * than null for the IMSI and number, and hasAccount returns false. The same holds for loadAll;
+	 * lastcall, sid, call display and validity time stay stored, so loadAll still returns them.
 	 */
 	public void setUserinfoNull(Context context) {
 		if (context == null) {
@@ -217,6 +250,35 @@
 		}
 		SharedPreferences settings = context.getSharedPreferences(
 				Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		readUserInfo(settings);
+		Log.i(TAG, "loadUserInfo lastcall="+lastcall);
+
+		tostring();
+	}
+
+	/**
+	 * Does what loadUserInfo does and also fills phonesid, calldisp and validityTime from the keys
+	 * that saveSid, saveCalldisp and saveValidityTime write. Those three are left untrimmed and
+	 * become null when their key is missing, matching loadSid, loadCallDisp and loadValidityTime.
+	 */
+	public void loadAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		readUserInfo(settings);
+		phonesid = settings.getString(Resource.mobilesid, null);
+		calldisp = settings.getString(Resource.PREFS_CALLDISP, null);
+		validityTime = settings.getString(Resource.PREFS_VALIDITY_TIME, null);
+
+		tostring();
+	}
+
+	/**
+	 * Reads the login fields and lastcall; shared by loadUserInfo and loadAll.
+	 */
+	private void readUserInfo(SharedPreferences settings) {
 		// The IMSI and number default to null when missing, while id and password default to an
 		// empty string.
 		phonecard_imsi = settings.getString(Resource.PREFS_PHONECARD_IMSI,
@@ -228,7 +290,6 @@
 				Resource.PREFS_PASSWORD_OF_KC, "");
 		lastcall = settings.getLong(
 				Resource.PREFS_LAST_CALLRECORD, 0);
-		Log.i(TAG, "loadUserInfo lastcall="+lastcall);
 		// Trims only values that are not null, so a missing IMSI or number stays null after
 		// loading.
 		if (phonecard_imsi != null) {
@@ -243,8 +304,6 @@
 		if (password_of_kc != null) {
 			password_of_kc = password_of_kc.trim();
 		}
-
-		tostring();
 	}
 
 }
